The order detail screen can show the wrong buttons and duplicated content when its state is refreshed. Each order status sets the visibility of only some of the action buttons and panels, so anything shown by an earlier refresh can stay on screen. Re-fetching comments or complaint pictures appends them to what is already listed. The evaluate button also depends on the order the comments come back in. A refresh should give exactly the actions that fit the current status, with each comment and picture shown once. The evaluate button should be hidden whenever the current user has already commented.

The status handling here is a long chain of branches on the status string. Each branch switches a hand-picked set of views on or off: ll_alter, btn_surepay1, btn_sure, ll_finished, btn_evalute, lv_comment, btn_cancel, btn_pay and a few others. The sets differ from branch to branch, and not because the states need it. The "-2" and "-1" branches never touch btn_pay. The "0" branch for the accepting user shows ll_confirm, ll_tips and ll_payed, hides ll_alter and leaves everything else alone. No branch ever hides ll_confirm, ll_tips, ll_payed, tv_tips, iv_wancheng or ll_complain again. The branches for "4", "5" and "6" leave lv_comment as they find it.

That only works if the method runs once on fresh views. I expect statusHttp to run more than once for the same screen: once from the intent data, and again when server details arrive or after returning from payment. I still have to check every call site, but the method should be correct however often it runs. Take a screen first drawn with status "0" for the accepting user, so ll_confirm and ll_payed are visible, then refreshed to "-1". Today the "-1" branch greys out the progress row but leaves the confirm panel and the payed panel on screen for an order that has expired.

Running twice also duplicates data. The "4", "5" and "6" branches call listCommentHttp, and the listComment callback appends every returned comment to the comments field before calling adapter.replaceAll(comments). A second fetch shows every comment twice. The listComplain callback has the same flaw with imgs. It adds every complaint image and calls adapter1.notifyDataSetChanged(), so the grid fills up with copies.

The evaluate button is decided inside the comment loop, and each iteration overrides the one before. If the list has two entries, the button is hidden at the top of the iteration, and then the else branch makes it visible again for any comment not written by the current user. So for two comments ordered [mine, other], the first iteration hides the button and the second shows it. The result is visible. For [other, mine] the result is hidden. The intent is clear from the code: hide the button when I have already commented or when both sides have. The result just should not depend on order.

For the status views, I want each refresh to start from a known baseline and then reveal only what the current state needs. I will add one private helper that hides every view the status branches toggle. That means ll_alter, ll_confirm, ll_tips, ll_payed, ll_finished, ll_complain, tv_tips, iv_wancheng, lv_comment, btn_sure, btn_surepay1, btn_evalute, btn_cancel and btn_pay. statusHttp calls it right after its log line. Each branch then keeps only its VISIBLE lines and its text, colour and progress styling. The long runs of GONE calls go away because the baseline already covers them.

Another option is to add the missing GONE calls to every branch. That keeps the duplication that caused the drift and leaves the next new view to be forgotten in some branch again. A table keyed by status would also work, but the branches differ in more than visibility. They set texts, colours, drawables and trigger different requests, so a table would need as many special cases as the branches have now. A shared reset keeps the per-state code short and readable in the style the file already uses.

Once the reset exists, the "4" and "5" branches have identical bodies, so I merge them into one condition. The "0" branch for the accepting user now explicitly makes btn_sure visible next to ll_confirm. Today it relies on btn_sure keeping its initial visibility. After the reset it would otherwise stay hidden even if it sits inside ll_confirm, which is probably the case given that it confirms the order. The other "0" branch keeps showing btn_pay and setting its text to "去托管赏金".

The progress-row styling stays as it is in every branch. The "-1" branch still greys out the accept, wait-pay and wait-finish parts. The later states still colour payRightView and the evaluation step. I am not adding a reset for those views. Their selected drawables and colours are not spelled out here, and guessing a baseline for them would risk changing how the normal states look. Order-state text and colour also stay per branch as today.

In the listComment callback I clear comments before filling it. I walk the list once, setting head image and name as today: the current user's own data for their own comment, and the order's nickname and head image otherwise. I record whether any comment belongs to the current user. After the loop, if the list is not empty, btn_evalute is hidden when the user has commented or when there are exactly two comments, and shown otherwise. With an empty list the button keeps whatever the status branch gave it, as it does today, so an empty response for status "6" cannot turn the button on. lv_comment is still made visible and adapter.replaceAll is still called with the full list. The local variable that shadows the bean field becomes a plainly named comment variable. The names still come from this.bean.

In the listComplain callback, imgs is cleared before the complaint images are added, so the grid shows each picture once per fetch. ll_complain is still made visible there. Because the reset hides ll_complain, a refresh that moves away from "-2" no longer leaves an old complaint block on screen.

Two examples. Status "2" followed by a refresh with status "3": today ll_finished is hidden again on the second pass, because the "3" branch does hide it. That case already works. The real gaps are views that some branch shows and no branch hides. A "-2" screen shows tv_tips and btn_cancel. If it is refreshed to "1", btn_cancel is hidden by the "1" branch, but tv_tips is never hidden, so the appeal tip stays under an unfinished order. With the reset, the "1" pass leaves only btn_surepay1 among the action views. For comments, [mine, other] under status "4" gives a visible evaluate button today and a hidden one afterwards. A single comment from the other party gives a visible button both before and after.

A few edge cases. An unknown status string reaches no branch. Today it leaves whatever was shown before. Afterwards all action views are hidden, which fits a state the screen does not understand. lv_comment is hidden by the reset and only becomes visible when the comment response arrives, so a status "4" screen no longer shows an empty list frame before the data lands. btn_refuse is not touched by any branch today, and the reset leaves it alone too. It probably lives inside ll_confirm and follows that panel.

Nothing changes for callers. The extras read from the intent, the request parameters and the broadcast and result codes stay the same. The checks I would want are these. Call statusHttp twice in a row with different statuses and assert that only the second state's views are visible. Feed the comment callback the same two-element response twice and assert the adapter ends up with two items and a hidden evaluate button in both orders. Feed the complaint callback twice and assert the image count equals one response's worth.

@@ -583,25 +583,24 @@
                 List<listComment> list = new Gson().fromJson(jsonString, new TypeToken<List<listComment>>() {
                 }.getType());
 
+                // 重新拉取评论时先清空，避免同一条评论重复显示
+                comments.clear();
+                boolean commentedByMe = false;
                 for (int i = 0; i < list.size(); i++) {
-                    listComment bean = new listComment();
-
-                    if (list.size() == 2) {
-                        btn_evalute.setVisibility(View.GONE);
+                    listComment comment = list.get(i);
+                    if (comment.getCommentUserId().equals(UserInfo.getInstance().getId())) {
+                        comment.setHeadImg(UserInfo.getInstance().getHeadImg());
+                        comment.setName(UserInfo.getInstance().getNickName());
+                        commentedByMe = true;
+                    } else {
+                        comment.setHeadImg(this.bean.getHeadImg());
+                        comment.setName(this.bean.getNickName());
                     }
-                    if (list.get(i).getCommentUserId().equals(UserInfo.getInstance().getId())) {
-                        list.get(i).setHeadImg(UserInfo.getInstance().getHeadImg());
-                        list.get(i).setName(UserInfo.getInstance().getNickName());
-                        btn_evalute.setVisibility(View.GONE);
-                    } else {
-                        list.get(i).setHeadImg(this.bean.getHeadImg());
-                        list.get(i).setName((this.bean.getNickName()));
-                        btn_evalute.setVisibility(View.VISIBLE);
-
-                    }
-
-                    bean = list.get(i);
-                    comments.add(bean);
+                    comments.add(comment);
+                }
+                // 自己已评价或双方都已评价时不再显示评价按钮，与评论返回的先后顺序无关
+                if (!list.isEmpty()) {
+                    btn_evalute.setVisibility(commentedByMe || list.size() == 2 ? View.GONE : View.VISIBLE);
                 }
                 lv_comment.setVisibility(View.VISIBLE);
                 adapter.replaceAll(comments);
@@ -624,6 +623,8 @@
                 listComplainBean complainBean = new Gson().fromJson(jsonString, listComplainBean.class);
                 tv_complaincontent.setText(complainBean.getContent());
                 tv_date.setText(complainBean.getComplainDate());
+                // 重新拉取投诉时先清空图片，避免重复显示
+                imgs.clear();
                 for (int i = 0; i < complainBean.getComplainImgs().size(); i++) {
                     imgs.add(complainBean.getComplainImgs().get(i));
 
@@ -779,27 +780,16 @@
 
     void statusHttp() {
         Log.e("wx", "状态码" + status);
+        // 每次按状态刷新前先收起所有操作区，避免重复调用时残留上一次的按钮
+        resetStatusViews();
         if (status.equals("-2")) {
             tvOrderState.setText("申诉中");
-            ll_alter.setVisibility(View.GONE);
-            btn_surepay1.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
             tv_tips.setVisibility(View.VISIBLE);
-            ll_finished.setVisibility(View.GONE);
-            btn_evalute.setVisibility(View.GONE);
-            lv_comment.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.VISIBLE);
             listComplainHttp();
 
         } else if (status.equals("-1")) {
             tvOrderState.setText("订单已失效");
-            ll_alter.setVisibility(View.GONE);
-            btn_surepay1.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
-            ll_finished.setVisibility(View.GONE);
-            btn_evalute.setVisibility(View.GONE);
-            lv_comment.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
             imageAccep.setImageResource(R.drawable.accept_help_normal);
             waitpayImage.setImageResource(R.drawable.confirmthepayment_normal);
             waitfinishImage.setImageResource(R.drawable.waittofinish_normal);
@@ -817,20 +807,13 @@
             if (bean.getExprUserId().equals(UserInfo.getInstance().getId())) {
                 tvOrderState.setTextColor(getResources().getColor(R.color.blue));
                 tvOrderState.setText("未完成");
-                ll_alter.setVisibility(View.GONE);
                 ll_confirm.setVisibility(View.VISIBLE);
+                btn_sure.setVisibility(View.VISIBLE);
                 ll_tips.setVisibility(View.VISIBLE);
                 ll_payed.setVisibility(View.VISIBLE);
             } else {
                 tvOrderState.setTextColor(getResources().getColor(R.color.orange));
                 tvOrderState.setText("未托管");
-                ll_alter.setVisibility(View.GONE);
-                btn_surepay1.setVisibility(View.GONE);
-                btn_sure.setVisibility(View.GONE);
-                ll_finished.setVisibility(View.GONE);
-                btn_evalute.setVisibility(View.GONE);
-                lv_comment.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
                 btn_pay.setVisibility(View.VISIBLE);
                 btn_pay.setText("去托管赏金");
 
@@ -838,74 +821,23 @@
 
         } else if (status.equals("100")) {
             tvOrderState.setText("支付处理中");
-            ll_alter.setVisibility(View.GONE);
-            btn_surepay1.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
-            ll_finished.setVisibility(View.GONE);
-            btn_evalute.setVisibility(View.GONE);
-            lv_comment.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
         } else if (status.equals("1")) {
             tvOrderState.setText("未完成");
             tvOrderState.setTextColor(getResources().getColor(R.color.blue));
-            ll_alter.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
             btn_surepay1.setVisibility(View.VISIBLE);
-            ll_finished.setVisibility(View.GONE);
-            btn_evalute.setVisibility(View.GONE);
-            lv_comment.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
 
         } else if (status.equals("2")) {
             tvOrderState.setTextColor(getResources().getColor(R.color.graytext));
-            ll_alter.setVisibility(View.GONE);
-            btn_surepay1.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
             ll_finished.setVisibility(View.VISIBLE);
-            btn_evalute.setVisibility(View.GONE);
-            lv_comment.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
             iv_wancheng.setVisibility(View.VISIBLE);
 
         } else if (status.equals("3")) {
             tvOrderState.setTextColor(getResources().getColor(R.color.graytext));
-            ll_alter.setVisibility(View.GONE);
-            btn_surepay1.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
-            ll_finished.setVisibility(View.GONE);
             btn_evalute.setVisibility(View.VISIBLE);
-            lv_comment.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
             iv_wancheng.setVisibility(View.VISIBLE);
-        } else if (status.equals("4")) {
+        } else if (status.equals("4") || status.equals("5")) {
             tvOrderState.setTextColor(getResources().getColor(R.color.graytext));
-            ll_alter.setVisibility(View.GONE);
-            btn_surepay1.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
-            ll_finished.setVisibility(View.GONE);
             btn_evalute.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
-            iv_wancheng.setVisibility(View.VISIBLE);
-            payRightView.setBackgroundResource(R.color.assist_blue);
-            evaluationLeftView.setBackgroundColor(Color.parseColor("#c8c8c9"));
-            evaluation.setImageResource(R.drawable.evaluation_normal);
-            evaluation_text.setTextColor(Color.parseColor("#767981"));
-            wait_payText.setTextColor(getResources().getColor(R.color.deep_blue));
-            listCommentHttp();
-        } else if (status.equals("5")) {
-            tvOrderState.setTextColor(getResources().getColor(R.color.graytext));
-            ll_alter.setVisibility(View.GONE);
-            btn_surepay1.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
-            ll_finished.setVisibility(View.GONE);
-            btn_evalute.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
             iv_wancheng.setVisibility(View.VISIBLE);
             payRightView.setBackgroundResource(R.color.assist_blue);
             evaluationLeftView.setBackgroundColor(Color.parseColor("#c8c8c9"));
@@ -915,13 +847,6 @@
             listCommentHttp();
         } else if (status.equals("6")) {
             tvOrderState.setTextColor(getResources().getColor(R.color.graytext));
-            ll_alter.setVisibility(View.GONE);
-            btn_surepay1.setVisibility(View.GONE);
-            btn_sure.setVisibility(View.GONE);
-            ll_finished.setVisibility(View.GONE);
-            btn_evalute.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
             iv_wancheng.setVisibility(View.VISIBLE);
             payRightView.setBackgroundResource(R.color.assist_blue);
             evaluationLeftView.setBackgroundResource(R.color.assist_blue);
@@ -932,6 +857,26 @@
         }
     }
 
+    /**
+     * 收起所有与订单状态相关的操作区和按钮，由各状态分支按需重新显示
+     */
+    private void resetStatusViews() {
+        ll_alter.setVisibility(View.GONE);
+        ll_confirm.setVisibility(View.GONE);
+        ll_tips.setVisibility(View.GONE);
+        ll_payed.setVisibility(View.GONE);
+        ll_finished.setVisibility(View.GONE);
+        ll_complain.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.GONE);
+        iv_wancheng.setVisibility(View.GONE);
+        lv_comment.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.GONE);
+        btn_surepay1.setVisibility(View.GONE);
+        btn_evalute.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
